The perk mapping in RedeemRewardMapper is awkward to read. mapPerks wraps a multi-line lambda between a safe call and an elvis fallback, and it builds each RedeemPerk from five positional arguments packed onto two lines, with null defaults and nested mapper calls mixed together. Please restructure the private mapping into clearer, idiomatic Kotlin, so that list handling and the conversion of a single perk can be read separately. mapRedeemTier must keep its signature and return the same results, including every default.

Today mapPerks does two jobs in one expression. It decides what a null perk list means, and it converts each perk. The safe call sits at the top of the lambda and its fallback, listOf(), sits after the closing brace, so a reader has to hold the whole lambda in mind to see that a null list gives an empty one. The comment above the return has to explain both jobs together, which is a sign that they belong apart.

The RedeemPerk call inside that lambda is the harder part to read. It passes five positional arguments on two lines: an id with a default, a formatted title, a value with a default, and two enum conversions. The conversions go through mapRewardInfoType and mapRedeemType, whose names do not say which UI enum comes back: mapRedeemType returns an ApplyType, not anything called a redeem type. With positional arguments, that makes it slow to check which field lands where.

I want the private helpers to be extension functions named after their result: toApplyType, toPerkType and toRedeemPerk. This matches toFormattedName, which the same code already calls as an extension on a nullable receiver. Each enum helper keeps a nullable receiver, so perksType.toPerkType() needs no safe call, and a null still reaches the when as it does now. I also state the return types, because an inferred type on a function whose whole purpose is conversion hides the most useful fact about it.

For the single perk, I name the id, title and value as locals before the constructor call, so the defaults are settled first and the call fits on one line. Named arguments would be the other obvious choice, but they depend on the parameter names of RedeemPerk, which would have to be checked in the UI module; locals give most of the benefit without that dependency. The list handling then becomes orEmpty().map in mapRedeemTier, where the null case is dealt with before any mapping starts. A separate list helper would hold only that one expression, so mapPerks can go.

Take a perk with a null perkId, a null perksValue, perksType FREE_DELIVERY and perksApplyType CHOOSE. The present lines build a RedeemPerk with an empty string, the formatted title, 0.0, PerkType.FreeDelivery and ApplyType.Choose, and the new lines pass those same five values in the same order. For a tier whose perks is null, the present code falls through the elvis to listOf(), while the new code maps over an empty list. Both give a RedeemRewardTier with no perks, and a non-null list keeps its order because map is used in both cases.

The public surface does not move. RemoteRewardsDataSource calls mapRedeemTier with the tier details, and RewardsModule creates the mapper with no arguments; both keep compiling, because only private functions are renamed or reshaped. The comments do need care: the KDoc on the enum helpers should speak of a null receiver instead of a null argument, and the remark about defaults should split, with the id and value part on the perk conversion and the null-list part beside the perks line in mapRedeemTier.

A test should go through mapRedeemTier, since everything else is private. It should pin a null perks list giving an empty list, a perk with null id and value giving an empty string and 0.0, null enums giving PerkType.Unknown and ApplyType.Unknown, and two perks with different types coming out in the order they went in. Those assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -17,9 +17,9 @@
 class RedeemRewardMapper {
 
     /**
-     * Null and any other constant of the generated enum become ApplyType.Unknown.
+     * A null receiver and any other constant of the generated enum become ApplyType.Unknown.
      */
-    private fun mapRedeemType(type: RewardTierPerkApplyType?) = when (type) {
+    private fun RewardTierPerkApplyType?.toApplyType(): ApplyType = when (this) {
         RewardTierPerkApplyType.ONGOING -> ApplyType.Ongoing
         RewardTierPerkApplyType.CHOOSE -> ApplyType.Choose
         RewardTierPerkApplyType.SPECIAL -> ApplyType.Special
@@ -27,10 +27,10 @@
     }
 
     /**
-     * Unlike RewardMapper.mapRewardType, this accepts null and ends in an else branch, so missing
-     * or unlisted perk types map to PerkType.Unknown instead of failing to compile.
+     * Unlike RewardMapper.mapRewardType, this accepts a null receiver and ends in an else branch, so
+     * missing or unlisted perk types map to PerkType.Unknown instead of failing to compile.
      */
-    private fun mapRewardInfoType(type: RewardTierPerkTypeEnum?) = when (type) {
+    private fun RewardTierPerkTypeEnum?.toPerkType(): PerkType = when (this) {
         RewardTierPerkTypeEnum.ADD_POINTS -> PerkType.AddPoints
         RewardTierPerkTypeEnum.DISCOUNT -> PerkType.Discount
         RewardTierPerkTypeEnum.FREE_DELIVERY -> PerkType.FreeDelivery
@@ -39,21 +39,21 @@
         else -> PerkType.Unknown
     }
 
-    private fun mapPerks(perks: List<GetRewardsTierDetailsQuery.Perk>?): List<RedeemPerk> {
-        // A null perk list gives an empty list. Within each perk, a missing id becomes an empty
-        // string and a missing value becomes 0.0.
-        return perks?.map { perk ->
-            RedeemPerk(
-                perk.perkId ?: "", perk.perksTitle?.localized.toFormattedName(),
-                perk.perksValue ?: 0.0, mapRewardInfoType(perk.perksType), mapRedeemType(perk.perksApplyType)
-            )
-        } ?: listOf()
+    /**
+     * A missing id becomes an empty string and a missing value becomes 0.0.
+     */
+    private fun GetRewardsTierDetailsQuery.Perk.toRedeemPerk(): RedeemPerk {
+        val id = perkId ?: ""
+        val title = perksTitle?.localized.toFormattedName()
+        val value = perksValue ?: 0.0
+        return RedeemPerk(id, title, value, perksType.toPerkType(), perksApplyType.toApplyType())
     }
 
     fun mapRedeemTier(remoteRedeemTier: GetRewardsTierDetailsQuery.TierDetails): RedeemRewardTier {
         val title = remoteRedeemTier.tierTitle?.localized.toFormattedName()
         val logoUrl = remoteRedeemTier.logoUrl ?: ""
-        val perks = mapPerks(remoteRedeemTier.perks)
+        // A null perk list gives an empty list.
+        val perks = remoteRedeemTier.perks.orEmpty().map { perk -> perk.toRedeemPerk() }
         return RedeemRewardTier(title, logoUrl, perks)
     }
 }
